On the topic selection screen a choice is stored on a row slot, not on the topic, and that causes several problems. A topic listed under more than one category can show as chosen in one row and not in another. The add button then reports only part of what the user did, or reports the same topic twice. A pull-to-refresh or a retry also throws away every tap made so far.

The choice should belong to the topic. Every row listing a topic should show the same state, and taps should survive reloads. The add button should report each changed topic exactly once, compared with the passed-in topics by id.

Today the screen keeps the user's selection entirely in the TopicRow flags. onTopicsLoaded sets firstSelected, secondSelected or thirdSelected wherever a passed-in topic's id matches a slot id, and it never clears a flag. A tap in onItemClick flips the flag of one slot of the tapped row. The add button walks every slot of loadedRows and calls postTopic with that slot's flag. postTopic posts a TopicEvent when the flag differs from whether selectedTopics contains an equal Topic. No state is kept per topic, so the same topic in two places is two independent switches.

Here is what that gives for a concrete case. The caller passes in topic "7", and "7" is listed both in a row of category A and in a row of category B. onTopicsLoaded marks both slots selected. The user taps the A row to drop it. The B slot stays selected, because a tap only touches the row under the finger. On add, the A slot sends isSelected false and the B slot sends nothing, because its flag still equals the input. The post screen loses "7" although the list still shows it as chosen in B. With the choice held per topic, the same tap clears both slots and the add button sends one isSelected false for "7".

Reloads are the second problem. onCategoriesLoaded replaces loadedRows with a fresh list on every non-null result, and onRefreshBegin and the refresh button both call loadCategories. The new rows only get flags for ids in selectedTopics, so anything the user picked or dropped before the pull is forgotten. Take an example where nothing is passed in. The user taps topic "12", which sits in a second slot, then pulls to refresh. The fresh row arrives with secondSelected false, and add posts nothing. Under the new behaviour the choice of "12" survives. The reloaded row comes in with secondSelected true, and add posts a single isSelected true for "12".

There is also a duplicate path. onRefreshBegin calls refreshComplete immediately, so a second load can start while topic requests from the first are still outstanding. Their late results are appended to the new loadedRows, and the same rows can appear twice. The add button would then post the same event twice for a topic the user chose. Reporting each topic id once per press removes that double post. It does not stop the duplicate rows from appearing, and I leave that alone, because onTopicsLoaded carries no category id to tell one load from another. Changing that would mean changing the view interface, which lives outside this class.

The fix is to hold the current choice as a set of topic ids that outlives every reload, and to treat the row flags as a mirror of that set. The class already declares a protected selectedIds list that onTopicsLoaded resets to an empty list on every call and then never fills. That is the natural home for the current choice. onCreate fills it once from selectedTopics, skipping null ids and repeats. onTopicsLoaded stops resetting it. Because it is protected, I keep its name and type: giving it meaningful content is compatible with anything that might read it.

Four small private helpers carry the logic. isChosen and setChosen read and write the id list; an empty slot, meaning a null id, is never chosen and cannot be set. syncRow rewrites all three flags of a row from the list, clearing as well as setting. isPassedIn answers whether the caller handed in a topic with a given id. The tap handler works out which slot's id lies under the finger, flips that id's choice, and resyncs every row in loadedRows. It also resyncs the tapped row itself. That covers the short window after onCategoriesLoaded has replaced loadedRows but before the adapter has been given the new list, when the visible rows are still the old ones.

onTopicsLoaded appends the new rows and then resyncs all of loadedRows. This is the same id matching as before: a chosen "7" that equals a row's thirdTopicId sets thirdSelected. The difference is that an id the user has dropped now clears the flag instead of being left untouched.

One compatibility point needs care. Today a row that arrives with a flag already true is treated as selected by the add button, because the button reads the flag directly. The test that drives this screen builds its own TopicRow and passes it straight into onTopicsLoaded, so I don't want a pre-set flag to be silently wiped by the resync. Before syncing, onTopicsLoaded therefore takes any slot that arrives flagged into the choice. The rows the presenter produces are probably fresh objects with cleared flags, so for real loads this rule changes nothing. It only matters for rows someone has pre-marked.

The add button keeps its walk over the three slots of every row in list order, so the order of events stays row order. It now passes a list of ids already handled in this press, and postTopic returns early for a null id or an id it has seen. For each new id it compares selectedIds.contains with isPassedIn and posts a TopicEvent only when they differ, with the same action, id, name and isSelected fields as before. A passed-in topic that never shows up in any row is still never toggled, so it still sends nothing, as today.

The comparison with the input moves from selectedTopics.contains, which relied on Topic.equals, to matching by id. That matches how onTopicsLoaded has always paired topics with slots. Topic.equals probably compares ids anyway, but the old check built a Topic carrying the row's name as well. Comparing ids removes any dependence on how that equals is written.

I also considered keeping the flags as the source of truth and, on a tap, copying the new state into every other row with the same id. That fixes the divergence between rows but not the reload loss, since a fresh list starts from nothing. It would also still let a late duplicate row disagree. A single id list fixes all three problems with one rule.

A few edge cases. A tap on an empty slot used to flip a flag that postTopic would skip anyway; it now returns before touching anything, so nothing changes and no redraw is needed. A passed-in topic with a null id used to make onTopicsLoaded throw on selectedTopic.id.equals; it is now simply left out of the choice and never reported. A null categories result still keeps the previous rows, and the choices stay with them.

The comments that describe per-slot flipping, flags that are never cleared, and the Topic.equals comparison become false, so I rewrite them: the file header, the class and field comments, and those inside onTopicsLoaded, onCategoriesLoaded and postTopic.

A test should cover five cases. First, pass in "7", load two rows that both list "7", tap one slot, press add, and expect exactly one event with isSelected false, with both rows' flags cleared. Second, choose "12", deliver a categories result and then the same rows again as new objects, and expect the flag restored and a single isSelected true on add. Third, deliver the same row twice and expect only one event. Fourth, deliver a row with a pre-set flag for an id not passed in, press add, and expect isSelected true, as today. Fifth, a passed-in topic that is absent from every row should produce no event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose topics for a post from topics grouped by category. The presenter loads the
  * categories, and onCategoriesLoaded starts a fresh row list and asks for the topics of each
- * category. Each onTopicsLoaded result has its matching slots marked selected and is appended to
- * the shared loadedRows, which the adapter shows. A tap flips one slot of a row, chosen by where
- * the finger landed. The add button compares every slot with the topics passed in and closes the
+ * category. Each onTopicsLoaded result is appended to the shared loadedRows, which the adapter
+ * shows, and every row's flags are rewritten from the current choice of topic ids. A tap flips the
+ * choice of the topic under the finger, in every row that lists it, and the choice survives
+ * reloads. The add button compares each topic once with the topics passed in and closes the
  * screen. The search box opens the picker screen instead and closes this one.
  */
 package com.lanlatra.galaxy.community.activity;
@@ -46,7 +47,10 @@
 
 /**
  * Lists topics in rows of up to three and marks those passed in "selected_topics". The add button
- * posts a TopicEvent for each topic chosen or dropped here, which the post screen takes.
+ * posts a TopicEvent for each topic chosen or dropped here, which the post screen takes. A choice
+ * belongs to the topic, not to a slot: a topic listed under several categories shows the same
+ * state in each row, a reload keeps the choices made so far, and the add button posts at most one
+ * event per topic.
  */
 public class CustomTopicSelectedActivity extends BaseActivity implements View.OnClickListener,TopicSelectView,LoadMoreHandler, PtrHandler {
 
@@ -66,13 +70,18 @@
     private LoadMoreListViewContainer loadMoreContainer;
     /**
      * Topics passed in by the caller; onCreate ensures it is never null. postTopic compares
-     * against it with contains, which relies on Topic.equals.
+     * against it by topic id.
      */
     protected ArrayList<Topic> selectedTopics;
+    /**
+     * Ids of the topics chosen right now, in the order they were chosen. onCreate fills it from
+     * selectedTopics; taps and rows that arrive already flagged change it. It outlives every
+     * reload, and the row flags are always rewritten from it.
+     */
     protected ArrayList<String> selectedIds;
     /**
      * Rows from every category of the current load; replaced on each categories result and read by
-     * the add button.
+     * the add button. Their selected flags mirror selectedIds.
      */
     private ArrayList<TopicRow> loadedRows = new ArrayList<TopicRow>();
     /**
@@ -90,6 +99,14 @@
         if (selectedTopics == null) {
             selectedTopics = new ArrayList<Topic>();
         }
+        // The current choice starts as the passed-in topics. A topic without an id cannot match
+        // any row, so it is left out; it is never reported as dropped either.
+        selectedIds = new ArrayList<String>();
+        for (Topic topic : selectedTopics) {
+            if (topic.id != null && !selectedIds.contains(topic.id)) {
+                selectedIds.add(topic.id);
+            }
+        }
         initViews();
         presenter = new TopicSelectPresenter(this, this);
         presenter.loadCategories();
@@ -123,12 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_right_textview:
-                // All three slots of every row are passed on; postTopic skips slots that have no
-                // topic id.
+                // All three slots of every row are passed on in list order; postTopic skips slots
+                // that have no topic id and topics it has already handled, so a topic listed under
+                // several categories, or loaded twice, is reported at most once.
+                ArrayList<String> handledIds = new ArrayList<String>();
                 for (TopicRow row : loadedRows) {
-                    postTopic(row.firstTopicId, row.firstTopicName, row.firstSelected);
-                    postTopic(row.secondTopicId, row.secondTopicName, row.secondSelected);
-                    postTopic(row.thirdTopicId, row.thirdTopicName, row.thirdSelected);
+                    postTopic(row.firstTopicId, row.firstTopicName, handledIds);
+                    postTopic(row.secondTopicId, row.secondTopicName, handledIds);
+                    postTopic(row.thirdTopicId, row.thirdTopicName, handledIds);
                 }
                 finish();
                 break;
@@ -147,16 +166,20 @@
     }
 
     /**
-     * Tells the post screen of a topic whose choice differs from the one it passed in.
-     */
-    private void postTopic(String topicId, String topicName, boolean selected) {
-        Topic topic = new Topic();
-        topic.id = topicId;
-        topic.name = topicName;
+     * Tells the post screen of a topic whose choice differs from the one it passed in. The choice
+     * is read from selectedIds, not from a row, so every slot of the same topic agrees.
+     */
+    private void postTopic(String topicId, String topicName, ArrayList<String> handledIds) {
+        // A null id marks an empty slot and is skipped, as is a topic already handled in this pass.
+        if (topicId == null || handledIds.contains(topicId)) {
+            return;
+        }
+        handledIds.add(topicId);
+        boolean selected = selectedIds.contains(topicId);
         // An event goes out only where the final choice differs from the input. A passed-in topic
         // that is still selected sends nothing; a passed-in topic that was deselected sends
-        // isSelected false. A null id marks an empty slot and is skipped.
-        if (topicId != null && selected != selectedTopics.contains(topic)) {
+        // isSelected false.
+        if (selected != isPassedIn(topicId)) {
             TopicEvent event = new TopicEvent();
             event.action = 1;
             event.topicId = topicId;
@@ -166,6 +189,51 @@
         }
     }
 
+    /**
+     * Whether the caller passed in a topic with this id.
+     */
+    private boolean isPassedIn(String topicId) {
+        for (Topic topic : selectedTopics) {
+            if (topicId.equals(topic.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the topic with this id is chosen right now. An empty slot is never chosen.
+     */
+    private boolean isChosen(String topicId) {
+        return topicId != null && selectedIds.contains(topicId);
+    }
+
+    /**
+     * Records a choice for one topic; every row that lists it follows at the next sync. An empty
+     * slot has nothing to record.
+     */
+    private void setChosen(String topicId, boolean chosen) {
+        if (topicId == null) {
+            return;
+        }
+        if (chosen) {
+            if (!selectedIds.contains(topicId)) {
+                selectedIds.add(topicId);
+            }
+        } else {
+            selectedIds.remove(topicId);
+        }
+    }
+
+    /**
+     * Rewrites the three flags of a row from the current choice, setting and clearing alike.
+     */
+    private void syncRow(TopicRow row) {
+        row.firstSelected = isChosen(row.firstTopicId);
+        row.secondSelected = isChosen(row.secondTopicId);
+        row.thirdSelected = isChosen(row.thirdTopicId);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull can start only when the list is scrolled to its top.
@@ -187,6 +255,8 @@
     public void onCategoriesLoaded(List<Category> data) {
         if (data != null) {
             // A non-null result drops the rows of the previous load; a null result keeps them.
+            // The choices in selectedIds stay, so a pull or a retry does not undo the taps made so
+            // far: the new rows take their flags from them.
             loadedRows = new ArrayList<TopicRow>();
             for (Category category : data) {
                 // One topic request per category. onTopicsLoaded appends each result to the rows
@@ -198,25 +268,27 @@
 
     @Override
     public void onTopicsLoaded(List<TopicRow> data) {
-        selectedIds = new ArrayList<String>();
-        // Matching is by id across all three slots. For example, a selected id "7" that equals a
-        // row's thirdTopicId sets thirdSelected on that row. Flags are only set here, never
-        // cleared.
-        for (Topic selectedTopic : selectedTopics) {
-            for (TopicRow topic : data) {
-                if (selectedTopic.id.equals(topic.firstTopicId)) {
-                    topic.firstSelected = true;
-                }
-                if (selectedTopic.id.equals(topic.secondTopicId)) {
-                    topic.secondSelected = true;
-                }
-                if (selectedTopic.id.equals(topic.thirdTopicId)) {
-                    topic.thirdSelected = true;
-                }
+        // A slot that arrives already flagged counts as chosen, as it did when the flag itself was
+        // what the add button read.
+        for (TopicRow topic : data) {
+            if (topic.firstSelected) {
+                setChosen(topic.firstTopicId, true);
+            }
+            if (topic.secondSelected) {
+                setChosen(topic.secondTopicId, true);
+            }
+            if (topic.thirdSelected) {
+                setChosen(topic.thirdTopicId, true);
             }
         }
         // The rows of every category loaded so far are shown together.
         loadedRows.addAll(data);
+        // Matching is by id across all three slots. For example, a chosen id "7" that equals a
+        // row's thirdTopicId sets thirdSelected on that row, and an id the user dropped clears it.
+        // Earlier rows are synced too, since a flag taken in above may also be listed there.
+        for (TopicRow row : loadedRows) {
+            syncRow(row);
+        }
         // The adapter gets the same loadedRows instance each time, so it always holds the rows of
         // every category received so far.
         selectedAdapter.setData(loadedRows);
@@ -340,12 +412,25 @@
                 }
                 // A tap flips the one topic of the row under the finger.
                 float x = touchX - view.getLeft();
+                String topicId;
                 if (x < view.findViewById(R.id.comm_topic_second).getLeft()) {
-                    topic.firstSelected = !topic.firstSelected;
+                    topicId = topic.firstTopicId;
                 } else if (x < view.findViewById(R.id.comm_topic_third).getLeft()) {
-                    topic.secondSelected = !topic.secondSelected;
+                    topicId = topic.secondTopicId;
                 } else {
-                    topic.thirdSelected = !topic.thirdSelected;
+                    topicId = topic.thirdTopicId;
+                }
+                // An empty slot has nothing to choose.
+                if (topicId == null) {
+                    return;
+                }
+                // The choice belongs to the topic, so every row that lists it flips together. The
+                // tapped row is synced as well, in case the adapter still shows the rows of the
+                // previous load.
+                setChosen(topicId, !isChosen(topicId));
+                syncRow(topic);
+                for (TopicRow row : loadedRows) {
+                    syncRow(row);
                 }
                 selectedAdapter.notifyDataSetChanged();
             }
